The theme picker assumes every theme comes with at least three images. A theme with fewer makes binding its row throw, so one incomplete theme can bring down the whole picker. Such themes should still appear: show the last image they have, or an empty preview if they have none, never another theme's picture. Themes with three or more images must look as they do now.

When a row is bound, the preview comes from a fixed position: theme.getImages().get(2) is read once for the view's tag and again for the Picasso load. Nothing checks that a third image exists. getImages() is probably an ordinary list, so a theme carrying only two images throws an IndexOutOfBoundsException at the setTag line, before the load and before the selection border is coloured. An exception during binding is not confined to one row; it surfaces in the middle of layout and takes the screen with it.

I want the position to follow from how many images the theme has. Taking the smaller of 2 and size() - 1 keeps the third image wherever it exists and otherwise lands on the last one available. With four images the result is min(2, 3), still 2, so the same picture goes through the same 262 by 466 resize. With two images, say "a" and "b", the present lines throw, whereas the new ones compute min(2, 1) and load "b". With an empty list the result is min(2, -1), which is -1, and that serves as the sign that there is nothing to load.

The empty case needs more than skipping the load. Holders are recycled, which is also why the padding is explicitly set back to zero for later positions, so a skipped load would leave the previous theme's picture in place, or let a request still in flight for that ImageView finish there later. For a theme without images I therefore clear the tag, cancel any pending Picasso request on the view and set its drawable to null. Binding then carries on to the border check, so the theme is still outlined correctly when it is the selected one.

Dropping incomplete themes from the list would also avoid the exception, but it would hide a theme the user may already have selected. It would also touch updateThemes, which clears and refills a list shared with whoever constructed the adapter, so filtering there could alter data that isn't the adapter's alone. Showing a blank preview for every short theme would be simpler, yet an earlier image of the same theme is more useful than nothing. I keep the index calculation in a small static method of its own, so the choice of image reads separately from the view work. No signature changes, and StylePreviewFragment can go on constructing and updating the adapter as it does today.

A test should pin the chosen image for themes with zero, one, two, three and four images, expecting none, the first, the second, the third and the third. It should also rebind one holder from a theme with images to one without and check that the drawable and tag are both gone. A null result from getImages() would still fail, as it does now; whether that can happen is a question for the theme object, and I leave it alone here.

@@ -88,10 +88,19 @@
             }
 
             //begin image load
-            image.setTag(theme.getImages().get(2));
+            int previewIndex = previewImageIndex(theme);
+            if (previewIndex >= 0) {
+                image.setTag(theme.getImages().get(previewIndex));
 
-            //image
-            Picasso.with(activity).load(theme.getImages().get(2)).resize(262,466).into(image);
+                //image
+                Picasso.with(activity).load(theme.getImages().get(previewIndex)).resize(262,466).into(image);
+            } else {
+                // Nothing to show. A recycled holder may still display, or be loading, the image
+                // of another theme, so stop that request and blank the view.
+                image.setTag(null);
+                Picasso.with(activity).cancelRequest(image);
+                image.setImageDrawable(null);
+            }
 
             //check if selected
             if (theme.getId().equals(selectedThemeId)) {
@@ -117,6 +126,14 @@
         }
     }
 
+    /**
+     * Position of the image that previews the theme: the third one, or the last one when the theme
+     * has fewer than three. Returns -1 when the theme has no images.
+     */
+    private static int previewImageIndex(PTBizThemeObject theme) {
+        return Math.min(2, theme.getImages().size() - 1);
+    }
+
     public void updateThemes(ArrayList<PTBizThemeObject> newThemes) {
         // Clears and refills the list shared with the constructor's caller. newThemes must be a
         // different list, because passing the same one would empty it before the copy.
